The slider test for Continue watching says that series resume their own episodes, but it only proves half of that. It leaves North Line at 1500 ms, confirms the position is stored, and checks that Signal Box then begins at 0. Nobody goes back to North Line, so a player that ignored every stored position and always began at 0 would still pass. We want the test to return to North Line from the slider after Signal Box, require it to begin where it was left, and still find exactly one card per series.

The slider test leaves North Line at 1500 ms and waits until the entry at resume/411 holds that position. It then opens the slide at position 3, picks a source in the chooser and expects the recorded jumps to equal a list holding only 0. After that it leaves the player and looks at the row. The storing side and the isolation side are covered, but nothing reads the stored 1500 back through the player.

That leaves a hole in what the test claims. Suppose the player started every title at 0. Signal Box would give a jump list of 0, which matches, and both cards would still appear, so the test passes. The same holds if playing Signal Box somehow overwrote North Line's entry: the stored value is checked only before Signal Box starts. Both are faults that a viewer of two series would notice at once.

The cure is a third start, again on position 1, that expects 1500. With a player that always begins at 0, the present lines compare 0 with 0 and are satisfied. The new ones make that same comparison for Signal Box, then compare an expected 1500 with a recorded 0 for North Line and fail. With a correct player the two comparisons are 0 with 0 and 1500 with 1500.

The third start needs everything the second one has: remembering the previous dialog, waiting for a new one, picking the source, waiting for the queued player and recording its jumps before playback begins. Copying that sequence would double the longest stretch of the test, so I turn it into a helper, assertSlideStartsAt, which takes the slide's position and the expected start in milliseconds. The steps stay in their order, and the activity, the slider, the slide number and the expected value become parameters.

I considered playAndLeave, the shared helper that the header comment describes, for the third start. It takes the player only once it is set up, so a jump made during start could already be over. Polling the current position instead would be weaker still, because ordinary playback from 0 eventually passes 1500 and would look like a resume. Watching the jumps from before the start is what tells the two apart, and the Signal Box check already relies on it.

I keep the exact list comparison rather than merely asking whether 1500 occurs somewhere. The existing wait ends as soon as any jump is recorded, and the Signal Box check only makes sense if that first jump is the one to the resume point. Holding North Line to the same standard is therefore consistent. If the player probably did something else first, such as a jump to 0 before the stored position arrived, the test would fail, and that still has to be confirmed when it is run.

The chooser wait carries over well to a repeated slide. Each call takes the latest dialog before its own click and waits for a different one, so the second visit to North Line cannot pick from Signal Box's old chooser. The comment there speaks of the second slide, which is no longer right for a step used twice, so it has to speak of the slide at hand. I also assume that the slider can go back from position 3 to position 1, since the slide helper is asked for a position each time.

The row check belongs after both starts. There it keeps its strength, two cards that are North Line and Signal Box in any order, and gains some: North Line has by then been played twice, so a second save that added another card would make the size 3 and miss the condition. The Javadoc has to tell the longer story, and the header comment, which already introduces playAndLeave, should mention the new helper too. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * data and opens the main activity. It finds the home fragment by tag, starts playback from a home
  * row, the slider or a details screen, and builds the player from the intent that screen queued.
  * After playing and leaving, it polls the row until the expected titles show. playAndLeave holds
- * the shared start, build, play, back and destroy steps. Lists, saves and playback finish
+ * the shared start, build, play, back and destroy steps; assertSlideStartsAt does the same for a
+ * slider title whose start position is checked. Lists, saves and playback finish
  * asynchronously, so every check goes through AppTestSupport.runUntil with a timeout in
  * milliseconds.
  */
@@ -225,8 +226,9 @@
     }
 
     /**
-     * North Line, then Signal Box, each started from the featured slider: the second begins at 0 after the first was
-     * left mid-episode (each keeps its resume point under its episode's id), and each card reads the serie's name.
+     * North Line, Signal Box, then North Line again, each started from the featured slider: Signal Box begins at 0
+     * after North Line was left mid-episode, and North Line then goes on from where it was left (each keeps its resume
+     * point under its episode's id), and each card reads the serie's name.
      */
     @Test
     public void seriesStartedFromTheSliderResumeTheirOwnEpisodesAndAreListedByName() {
@@ -249,10 +251,24 @@
         // pass merely because the save had not happened yet.
         assertTrue(AppTestSupport.runUntil(() -> DetailsTestSupport.get("resume/411").contains("\"position\":\"1500\""), 10000));
 
-        // The old dialog is kept so the wait below can tell when the second slide's own chooser
-        // opens.
+        // Signal Box does not pick up North Line's 1500, since each keeps its own resume point
+        // under its episode's id.
+        assertSlideStartsAt(base, slider, 3, 0);
+        // North Line does pick it up, even with Signal Box played in between.
+        assertSlideStartsAt(base, slider, 1, 1500);
+
+        RecyclerView row = home.binding.continueWatchingRecyclerView;
+        // Both series appear once each, though North Line was played twice, each card reading its
+        // serie's name.
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(row).size() == 2
+                && AppTestSupport.texts(row).containsAll(List.of("North Line", "Signal Box")), 5000));
+    }
+
+    /** Starts the title at the slider's position, checks that its player begins at the wanted milliseconds, then leaves. */
+    static void assertSlideStartsAt(BaseActivity base, RecyclerView slider, int position, long wanted) {
+        // The old dialog is kept so the wait below can tell when this slide's own chooser opens.
         Dialog first = ShadowDialog.getLatestDialog();
-        app.ads.DownloadControllerTest.slide(slider, 3).performClick();
+        app.ads.DownloadControllerTest.slide(slider, position).performClick();
         assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != first, 10000));
         DetailsTestSupport.pick(0, "Local");
         assertTrue(AppTestSupport.runUntil(() -> shadowOf(base).peekNextStartedActivity() != null, 10000));
@@ -270,15 +286,9 @@
         });
         screen.start().postCreate(null).resume().visible();
         assertTrue(AppTestSupport.runUntil(() -> !seeks.isEmpty(), 10000));
-        // Exactly one jump, to 0: Signal Box did not pick up North Line's 1500, since each keeps
-        // its own resume point under its episode's id.
-        assertEquals(List.of(0L), seeks);
+        // Exactly one jump, to the wanted position.
+        assertEquals(List.of(wanted), seeks);
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-
-        RecyclerView row = home.binding.continueWatchingRecyclerView;
-        // Both series appear once each, each card reading its serie's name.
-        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(row).size() == 2
-                && AppTestSupport.texts(row).containsAll(List.of("North Line", "Signal Box")), 5000));
     }
 }
